LazyField only holds a message that has already been built. It cannot keep a field's encoded bytes as they are and turn them into a message only when a caller first needs it. Every caller therefore has to parse the bytes up front, even when the field is only copied or written out again unchanged. The class's error path for a failed parse can also never run today.

Wanted: a LazyField that can be created from, or reset to, raw bytes plus an extension registry. Those bytes should be:
- reported for size and serialization without parsing;
- parsed once, on first access to the message value;
- replaced by the default instance if parsing fails, as the existing failure path does.

Today the class has two states. `lazyValue` holds a built `Message`, and `value` holds its memoized `ByteString`. `setValue` never parses anything. When `lazyValue` is still null it stores the message it is given, which in practice is the default instance from `equals`, and sets `value` to `ByteString.EMPTY`. The try block starts with `if (false) { throw (InvalidProtoException) null; }`, so the `catch (InvalidProtoException e)` branch can never run. The shape says a parse belongs there, but nothing can be parsed because the object has nowhere to keep bytes. `EMPTY_VALUE`, an empty `ExtensionRegistryLite`, is also declared and never used. The class is called lazy, but it has no lazy state.

I want a third state: delayed bytes that have not been parsed yet. I add a volatile `delayedBytes` field, plus the registry and the thing that does the parsing. The file has no parser to call, and I cannot assume a parse method on `Message`. So I declare a small nested `Parser` interface whose single method takes the bytes and a registry and may throw `InvalidProtoException`. That checked exception is exactly what the existing catch block expects, so the dead `if (false)` construction can go.

The new entry points are a constructor taking bytes, registry and parser, and a synchronized `setByteString` that stores them and clears both `value` and `lazyValue`. Adding a constructor removes the implicit no-argument one, so I declare that one explicitly. This keeps `new LazyField()` working exactly as before.

When the registry passed in is null, I fall back to `EMPTY_VALUE`, which finally gives that constant a use. Bytes without a parser could never be turned into a message, and would be thrown away on first access. So `setByteString` rejects that combination with an `IllegalArgumentException` instead of failing silently later. Passing null bytes is still allowed and simply resets the field.

`setValue` becomes the point where parsing happens. Inside the synchronized block, when `lazyValue` is still null, I take a local copy of `delayedBytes`:
- If it is non-null, I parse it. The result becomes `lazyValue`, and the original bytes become the memoized `value`, so re-serializing returns what came in.
- If parsing throws `InvalidProtoException`, the existing catch body runs unchanged: the supplied default instance becomes `lazyValue` and `value` becomes `ByteString.EMPTY`. The unreadable bytes are dropped rather than kept beside a message they do not describe.
- Without delayed bytes, behaviour is exactly as today.

In every case `delayedBytes` is cleared afterwards, because `value` now carries whatever bytes still matter. I also add `getValue(Message defaultInstance)`, which calls `setValue` and returns `lazyValue`. Without it, callers would have to call `setValue` and then read the public field by hand.

The read paths must not force a parse. In `getSerializedSize`, a delayed-bytes branch goes after the `value` check and before the `lazyValue` check. It uses the same `LiteralByteString` cast that the method already relies on for `value`.

In `toByteString`, delayed bytes are returned directly, both before the lock and again after the `value` re-check inside it. They must not be memoized into `value` there. Otherwise `lazyValue` would stay null, `delayedBytes` would still be set, and `value` would be non-null, which is a mixed state. That is harmless for `setValue`, which only looks at `lazyValue` and `delayedBytes`, but it muddies the meaning of the fields.

Ordering matters for readers outside the lock. `setValue` writes `lazyValue` and `value` before clearing `delayedBytes`. So a reader that sees `value` as null and then `delayedBytes` as null will find either a non-null `lazyValue` or, inside the lock, a non-null `value`. It never falls through to the empty fallback by mistake.

`replaceValue` must also clear `delayedBytes`. Otherwise stale bytes would keep being reported by `getSerializedSize` and `toByteString`, even though the caller just installed a different message. `equals` needs no change:
- When both sides hold only bytes, it compares `toByteString()`, which now returns the delayed bytes.
- When one side has a message and the other only bytes, it calls `setValue` on the byte side with the default instance. That now parses the bytes, instead of swapping in the default instance and comparing against an empty message.

Example: take a field built from bytes `b` of length 5 with a working parser. Today that state cannot exist. With the change:
- `getSerializedSize()` returns 5.
- `toByteString()` returns `b`.
- Neither call invokes the parser.
- `getValue(def)` parses once and returns the parsed message, after which `toByteString()` still returns `b`.

If the parser throws instead, `getValue(def)` returns `def`, `toByteString()` returns `ByteString.EMPTY`, and `getSerializedSize()` returns 0. For a plain `new LazyField()` followed by `setValue(def)`, the result is the same as now: `lazyValue` is `def` and `value` is `ByteString.EMPTY`.

Tests should pin down the following:
- The parser is not invoked by size or serialization queries.
- It is invoked exactly once across repeated `getValue` calls.
- A failed parse yields the default instance and empty bytes.
- `replaceValue` after `setByteString` no longer reports the old bytes.
- `setByteString` with bytes and no parser throws.
- Two fields built from equal bytes compare equal without either being parsed.

@@ -6,10 +6,28 @@
     public static final ExtensionRegistryLite EMPTY_VALUE = ExtensionRegistryLite.getEmptyRegistry();
     public volatile Message lazyValue;
     public volatile ByteString value;
+    private volatile ByteString delayedBytes;
+    private ExtensionRegistryLite extensionRegistry;
+    private Parser parser;
+
+    public interface Parser {
+        Message parseFrom(ByteString bytes, ExtensionRegistryLite extensionRegistry) throws InvalidProtoException;
+    }
+
+    public LazyField() {
+    }
+
+    public LazyField(ByteString bytes, ExtensionRegistryLite extensionRegistry, Parser parser) {
+        setByteString(bytes, extensionRegistry, parser);
+    }
 
     public final int getSerializedSize() {
         if (this.value != null) {
             return ((LiteralByteString) this.value).bytes.length;
+        }
+        ByteString delayed = this.delayedBytes;
+        if (delayed != null) {
+            return ((LiteralByteString) delayed).bytes.length;
         }
         if (this.lazyValue != null) {
             return this.lazyValue.getSerializedSize();
@@ -21,9 +39,16 @@
         if (this.value != null) {
             return this.value;
         }
+        ByteString delayed = this.delayedBytes;
+        if (delayed != null) {
+            return delayed;
+        }
         synchronized (this) {
             if (this.value != null) {
                 return this.value;
+            }
+            if (this.delayedBytes != null) {
+                return this.delayedBytes;
             }
             if (this.lazyValue == null) {
                 this.value = ByteString.EMPTY;
@@ -40,18 +65,38 @@
         }
         synchronized (this) {
             if (this.lazyValue == null) {
+                ByteString delayed = this.delayedBytes;
                 try {
-                    if (false) {
-                        throw (InvalidProtoException) null;
+                    if (delayed != null) {
+                        this.lazyValue = this.parser.parseFrom(delayed, this.extensionRegistry);
+                        this.value = delayed;
+                    } else {
+                        this.lazyValue = value;
+                        this.value = ByteString.EMPTY;
                     }
-                    this.lazyValue = value;
-                    this.value = ByteString.EMPTY;
                 } catch (InvalidProtoException e) {
                     this.lazyValue = value;
                     this.value = ByteString.EMPTY;
                 }
+                this.delayedBytes = null;
             }
         }
+    }
+
+    public final Message getValue(Message defaultInstance) {
+        setValue(defaultInstance);
+        return this.lazyValue;
+    }
+
+    public final synchronized void setByteString(ByteString bytes, ExtensionRegistryLite extensionRegistry, Parser parser) {
+        if (bytes != null && parser == null) {
+            throw new IllegalArgumentException("parser is required to defer parsing");
+        }
+        this.delayedBytes = bytes;
+        this.extensionRegistry = extensionRegistry != null ? extensionRegistry : EMPTY_VALUE;
+        this.parser = parser;
+        this.value = null;
+        this.lazyValue = null;
     }
 
     @Override
@@ -81,6 +126,7 @@
 
     public final Message replaceValue(Message value) {
         Message previous = this.lazyValue;
+        this.delayedBytes = null;
         this.value = null;
         this.lazyValue = value;
         return previous;
